The paging code in the manager's fund list is harder to follow than the job it does. Refresh and load more both go through one method that takes bare numbers, 2 and 4, and a reader has to look up what each number means. The two paths then repeat the same slicing step, and the page position is a one-based number that must be converted before every use. Please simplify this so each action reads plainly on its own. Users must see the same rows, in the same order, as today.

The paging here is small: a list held in memory is cut into slices of PAGE_SIZE, which is 30. Refresh shows the first slice and load more appends the following one. The code spreads that over more pieces than it needs. onRefresh and onLoadMore both call loadPage with an integer, loadPage switches on it, and each branch calls getPageItems and hands the result to the adapter. A reader has to visit three methods to learn what one gesture does.

The integers are the worst part. onRefresh passes 2, but the switch has no case for 2; it only knows 4 and a default. The comment in onRefresh has to explain that any value other than 4 means a reset. That comment is a sign that the parameter carries no real information. Each caller already knows which behaviour it wants, so encoding the choice as a number and decoding it straight away gains nothing.

The responsibility for the page position is also split unevenly. On load more, the caller increments pageIndex before calling loadPage. On refresh, the callee sets pageIndex to 1 inside the default branch. So half of the state handling lives in the gesture method and half in the switch. I want both gestures to follow the same shape: move the position, then give the adapter the slice at that position.

Once that shape is in place, loadPage has no job left. onRefresh resets the position and calls adapter.setItems with the slice, and onLoadMore advances the position and calls adapter.addItems. The flags stay exactly as they are, true for setItems and true, true for addItems, because what they mean belongs to the adapter and I have no reason to touch it. The two locals pageItems2 and pageItems3 disappear along with the switch.

I considered keeping loadPage and giving the numbers names, either as constants or as a boolean parameter. That would make the calls readable, but it would keep the branch and the duplicated slicing step, and a reader would still jump to another method. With exactly one caller per branch, putting each branch in its caller is shorter and clearer. The method is private, so no outside code can depend on it.

The second awkward spot is the page number itself. pageIndex is one-based, while subList works with zero-based offsets, so getPageItems has to compute (pageIndex-1)*PAGE_SIZE for the start and pageIndex*PAGE_SIZE for the end. Nothing in these methods uses the page number as a number; it is only ever turned into an offset. I therefore store the offset directly as pageStart, beginning at 0, reset to 0 on refresh and raised by PAGE_SIZE on load more.

With the offset stored, getPageItems clamps pageStart to the list size and then clamps start + PAGE_SIZE to the same size. Deriving the end from the already clamped start is safe. If pageStart is inside the list, start equals pageStart and the end is what the multiplication gave. If pageStart is at or past the end, start equals the size, and adding 30 and clamping brings the end back to the size, so the slice is empty, as it is now.

Take a list of 45 items. Today a refresh sets pageIndex to 1, giving start 0 and end 30. Load more makes it 2, giving start 30 and end min(60, 45), which is 45, so 15 rows are appended. With the offset, refresh sets pageStart to 0 and the slice is 0 to 30. Load more makes it 30, and the slice is 30 to min(60, 45), again 15 rows. The adapter receives the same rows through the same calls.

One more load more on those 45 items is the interesting case. Today pageIndex becomes 3, start is min(60, 45) and end is min(90, 45), both 45, so the adapter gets an empty list. With the offset, pageStart becomes 60, start clamps to 45, and end is min(75, 45), which is 45 too. Repeated pulls past the end keep advancing the position in both versions, and a later refresh brings it back to the start.

A few behaviours I deliberately leave alone. The position still moves before the slice is taken, so load more reads the following page and not the current one. The slice is still a subList view backed by items and not a copy. getPageItems still calls items.size() without a check, so a null list fails in the same way as before; changing that would be a different decision from tidying the paging. The super calls in both gesture methods also stay first.

Several comments describe the old arrangement and would become false. The header says load more moves pageIndex forward, the field comment describes a one-based page number, and the comments in onRefresh, onLoadMore and getPageItems speak of loadPage, of the value 4 or of page numbers. I reword each of them in terms of the offset. I keep the worked example with 45 items, since it explains the clamping better than a general statement, and express it with pageStart values.

A test should pin the slices and not the internals. With 45 items I would check that refresh replaces the contents with items 0 to 29, that the next load more appends items 30 to 44, that a further one appends nothing and does not throw, and that refresh afterwards shows items 0 to 29 again. A list of exactly 30 items deserves a case as well, because the first load more then starts right at the list size and must append an empty slice.

@@ -1,8 +1,8 @@
 /*
  * Shows a manager's full fund list in pages of 30, cut from a list held in memory rather than
  * fetched per page. The items come from the saved state bundle in initData. Refresh resets to page
- * 1 and replaces the adapter contents; load more moves pageIndex forward and appends the next
- * slice. Tapping a row opens that fund's product detail page.
+ * 1 and replaces the adapter contents; load more moves pageStart forward by one page and appends
+ * the next slice. Tapping a row opens that fund's product detail page.
  */
 package com.evlavo.fund.simu.archive.manager;
 
@@ -29,9 +29,10 @@
     private SmManagerDetailsFundAdapter adapter;
     private static final int PAGE_SIZE = 30;
     /**
-     * One-based page number: page 1 covers items 0 to 29.
+     * Zero-based offset of the current page's first item: 0 for the first page, PAGE_SIZE for the
+     * second. It may run past the end of the list; getPageItems clamps it.
      */
-    private int pageIndex=1;
+    private int pageStart = 0;
     /**
      * The whole list that getPageItems slices; it is set only from saved state.
      */
@@ -74,45 +75,32 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Any value other than 4 takes the default branch, which resets to page 1 and replaces the
-        // contents.
-        loadPage(2);
+        // Back to the first page, whose items replace the current contents.
+        pageStart = 0;
+        adapter.setItems(getPageItems(), true);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Advanced before loadPage so that getPageItems reads the next page. For example, going
-        // from page 1 to page 2 appends items 30 to 59.
-        pageIndex++;
-        loadPage(4);
-    }
-
-    private void loadPage(int pullType) {
-        switch (pullType) {
-            case 4:
-                List<SmManagerDetailsFundItem> pageItems2 = getPageItems();
-                adapter.addItems(pageItems2, true, true);
-                break;
-            default:
-                pageIndex = 1;
-                List<SmManagerDetailsFundItem> pageItems3 = getPageItems();
-                adapter.setItems(pageItems3, true);
-                break;
-        }
+        // Advanced first so that getPageItems reads the next page. For example, moving pageStart
+        // from 0 to 30 appends items 30 to 59.
+        pageStart += PAGE_SIZE;
+        adapter.addItems(getPageItems(), true, true);
     }
 
     /**
      * 分页
+     * Returns the page that begins at pageStart, at most PAGE_SIZE items long.
      */
     private List<SmManagerDetailsFundItem> getPageItems() {
         // Both bounds are clamped to the list size, so pages past the end come back empty instead
-        // of throwing. With 45 items, page 2 gives start 30 and end 45, which is 15 items; page 3
-        // gives 45 and 45, which is an empty list. subList returns a view backed by items, not a
-        // copy.
-        int start = Math.min((pageIndex-1)*PAGE_SIZE, items.size());
-        int end = Math.min(pageIndex*PAGE_SIZE, items.size());
-        return   items.subList(start,end);
+        // of throwing. With 45 items, pageStart 30 gives start 30 and end 45, which is 15 items;
+        // pageStart 60 gives 45 and 45, which is an empty list. subList returns a view backed by
+        // items, not a copy.
+        int start = Math.min(pageStart, items.size());
+        int end = Math.min(start + PAGE_SIZE, items.size());
+        return items.subList(start, end);
     }
 
     @Override
